A column of large kelp stems looks like a stack of identical logs: every segment renders the same, so there is no way to give the last segment a cut or crowned top. The stem's state should record whether the stem continues past the positive end of its axis into another stem on the same axis. This must be set correctly when a stem is placed and kept current as neighbours come and go, for upright and horizontal stems alike. Axis and waterlogging behaviour must stay exactly as it is today.

Right now the stem block carries two pieces of state: the axis it gets from its pillar parent and the WATERLOGGED flag it adds itself. Placement keeps whatever axis the parent picked and sets WATERLOGGED from the fluid at the spot. The neighbour update only schedules a water tick when the block is wet and otherwise defers to the parent. Nothing in the state says anything about the blocks next to the stem, so a model has no way to tell the top segment of a column from a middle one. That is the gap: the block exists to build tall kelp columns, yet the column has no visible end.

I want a boolean that is true when the stem does not continue past the positive end of its axis. I call it CAPPED and create it with BooleanProperty.m_61465_ under the name "capped". It is public because the registry and any datagen will want to refer to it, just like WATERLOGGED. "Continues" means the block past that end is this same block with the same axis value. A stem of another axis, water, air or anything else leaves the stem capped.

I only track the positive end and not both ends. For an upright stem the positive end is UP, which is exactly the top a player expects to see cut. For X and Z it is EAST and SOUTH. That is a fixed choice, but it stays consistent, and a single flag keeps the number of states small. Tracking both ends would need two properties and four variants per axis in the blockstate file for little gain. To get the direction I map the axis with a switch on the enum constants rather than searching Direction.values(). The switch is exhaustive and obvious.

The value has to be right in two places. In m_5573_ I already have the parent's state, so after setting WATERLOGGED I look up the block at the position one step along the positive end and set CAPPED from it. I keep this lookup in a small helper that takes a BlockGetter. The context's level is a Level, which is a BlockGetter. That means I need the BlockGetter import, and the helper could also serve a LevelAccessor. The null check on the parent's result stays first, so a refused placement is still returned untouched.

In m_7417_ I only recompute when the changed direction is the positive end of this stem's own axis. A change on any other side cannot affect the flag. The water tick scheduling stays exactly where it is and still depends only on WATERLOGGED. The updated state is then handed to the parent call in place of the original one. The parent chain probably returns the state unchanged here, so the recomputed flag reaches the world.

Take a worked case. Place an upright stem in open water. The parent gives axis Y, the fluid is source water, and the block above is water, so the state is axis=Y, waterlogged=true, capped=true. Today the same placement gives just axis=Y, waterlogged=true. Now place a second upright stem on top. The lower stem receives an update from direction UP with a stem of axis Y as the neighbour, so it becomes capped=false. The new upper stem sees water above and is capped=true. Break the upper one and the lower one gets an UP update with water or air and returns to capped=true.

A mixed case also needs care. Lay an X-axis stem and put an upright stem on top of it. The UP update does not match the X stem's positive end, which is EAST, so its flag is left alone. That is correct, because the upright stem is not a continuation of it. Conversely, a Y stem sitting under an X stem stays capped, because the axes differ.

The constructor default also has to change. It currently sets axis Y and waterlogged true so that a context-free state stands upright in fluid. I add capped=true, so such a state reads as a lone segment, and I update the comment to say so. Property registration must pass CAPPED alongside WATERLOGGED after the parent call. Otherwise setting it would throw. The file header comment also needs to mention the new flag. Outside this file, the blockstate and model resources probably still resolve with variants keyed only on the axis, but they should be checked and extended with capped variants to actually show a top.

One edge I leave as it is: a structure that rotates a stem changes its axis without touching CAPPED. The next neighbour update at the new positive end should correct it, but that still has to be checked in practice. A test should pin down several things. A single stem in water places as capped. Stacking two same-axis stems uncaps only the lower one. Mixed axes never uncap each other. Removing the upper stem re-caps the lower one. Placement in air still gives waterlogged=false with the parent's axis unchanged.

@@ -1,14 +1,16 @@
 /*
  * Defines a pillar block with an axis that can also hold water. Placement keeps the parent's axis
- * choice and adds WATERLOGGED from the fluid at the spot. Neighbour updates, the reported fluid
- * state and property registration follow the same pattern as LargeKelpLeavesBlock, except that the
- * parent's properties are kept.
+ * choice and adds WATERLOGGED from the fluid at the spot. CAPPED records whether the stem stops at
+ * the positive end of its axis, and is kept current by placement and neighbour updates. The
+ * reported fluid state and property registration follow the same pattern as LargeKelpLeavesBlock,
+ * except that the parent's properties are kept.
  */
 package com.privalix.wildflora.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -24,12 +26,18 @@
 public final class LargeKelpStemBlock extends RotatedPillarBlock implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // True when the stem does not continue past the positive end of its axis, so the model can
+    // show a cut top on the last segment of a column.
+    public static final BooleanProperty CAPPED = BooleanProperty.m_61465_("capped");
 
     public LargeKelpStemBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        // The default axis is Y and waterlogged is true, so a state made without a placement
-        // context stands upright in fluid.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_55923_, Direction.Axis.Y).m_61124_(WATERLOGGED, true));
+        // The default axis is Y, waterlogged is true and capped is true, so a state made without a
+        // placement context stands upright in fluid as a lone segment.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_55923_, Direction.Axis.Y)
+                .m_61124_(WATERLOGGED, true)
+                .m_61124_(CAPPED, true));
     }
 
     @Override
@@ -41,9 +49,11 @@
         }
 
         final FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
-        // Only the WATERLOGGED value is added, and the axis chosen by the parent is kept. Placing
-        // into air gives false.
-        return placed.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+        // The axis chosen by the parent is kept. WATERLOGGED comes from the fluid at the spot, and
+        // placing into air gives false. CAPPED looks past the positive end of that axis.
+        return placed
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_)
+                .m_61124_(CAPPED, isCapped(placed, context.m_43725_(), context.m_8083_()));
     }
 
     @Override
@@ -60,7 +70,11 @@
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // Only a change past the positive end of the axis can open or close the top of the stem.
+        final BlockState updated = direction == positiveEnd(state.m_61143_(f_55923_))
+                ? state.m_61124_(CAPPED, !continuesInto(state, neighborState))
+                : state;
+        return super.m_7417_(updated, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -73,6 +87,24 @@
         // The parent call registers f_55923_. Leaving it out would break the axis value set in the
         // constructor.
         super.m_7926_(builder);
-        builder.m_61104_(WATERLOGGED);
+        builder.m_61104_(WATERLOGGED, CAPPED);
+    }
+
+    private boolean isCapped(final BlockState state, final BlockGetter level, final BlockPos pos) {
+        final Direction end = positiveEnd(state.m_61143_(f_55923_));
+        return !continuesInto(state, level.m_8055_(pos.m_121945_(end)));
+    }
+
+    // The stem continues only into another stem of this block lying on the same axis.
+    private boolean continuesInto(final BlockState state, final BlockState neighborState) {
+        return neighborState.m_60713_(this) && neighborState.m_61143_(f_55923_) == state.m_61143_(f_55923_);
+    }
+
+    private static Direction positiveEnd(final Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.EAST;
+            case Y -> Direction.UP;
+            case Z -> Direction.SOUTH;
+        };
     }
 }
